The numbered names the server gives to partitions depend on the Unix-partition setting. When that setting is on, read-only partitions join the list and take numbers ahead of writable ones, so SDCard1 can point at a different partition than it did with the setting off. Anyone who connects by name then lands in the wrong place.

A writable partition should keep the same name whether the setting is on or off. Names with the setting off, the naming scheme and the order of the returned list must stay as they are. Read-only partitions may get different numbers than today.

getAllowedPartitions filters partitionsManager.partitions and then maps each remaining partition to a ServablePartition. The name comes from two local counters: sdcardCount starts at 1 for everything that is not a WRITABLE_FOLDER, and customDirCount starts at 5 for writable folders. Both counters advance in list order, so a name says only how many partitions of the same series came earlier in the filtered list.

That is the cause of the problem, because the filtered list depends on a setting. The condition it.writable || isUnixPartitionsEnabled drops read-only partitions while Unix partitions are disabled and admits them when they are enabled. An admitted read-only partition takes a number at whatever position it holds, and every later partition in the same series moves up by one.

Take three displayable partitions in this order: a read-only one that is not a folder, a writable one that is not a folder, and a writable WRITABLE_FOLDER. The writable-only setting is off. With Unix partitions disabled, the present lines drop the first and name the other two SDCard1 and SDCard_A5. With Unix partitions enabled, the read-only partition becomes SDCard1 and the writable one becomes SDCard2. The name SDCard1 now leads to another partition, although nothing about the storage has changed.

What I want is for the writable partitions to be numbered as if the read-only ones were absent. I can get that by handing out names in two passes: the writable partitions in list order first, then the read-only ones, which continue from where the counters stopped. In the example, the writable partition is SDCard1 under both settings, the read-only one is SDCard2 when it is admitted, and the folder stays SDCard_A5.

The obvious alternative is to number everything in partitionsManager.partitions before filtering. That would also make the names independent of the setting, but it would leave gaps and rename partitions for users who have Unix partitions disabled: in the example, the writable partition would become SDCard2 for them. Giving read-only partitions a prefix of their own would also work, but it would introduce a new kind of name where the existing series is enough. The two passes leave the names with the setting off exactly as they are, since the filter then lets only writable partitions through and the second pass has nothing to name.

The same rule has to hold for the folder series. The filter checks writable separately from partitionType, so a partition of type WRITABLE_FOLDER whose writable flag is false is possible as far as this code is concerned. If such a folder stands before a writable one, enabling Unix partitions today gives it SDCard_A5 and pushes the writable folder to SDCard_A6. With two passes the writable folder keeps SDCard_A5 and the read-only folder gets SDCard_A6. I therefore base the passes on the writable flag and leave the type to choose only the series.

The order of the returned list must not follow the order of naming. MiraViaViewModel calls getAllowedPartitions, and it probably displays the list as it receives it. Sorting the partitions with the writable ones first would be a shorter way to get the names, but it would also rearrange the result. I compute the names as a list parallel to the filtered partitions and zip the two together. The consequence is that SDCard2 can stand before SDCard1 in the result, which I accept because a stable name matters more than ascending numbers.

The naming no longer fits comfortably inside the map lambda, so I move it into a private function, assignDisplayNames, and keep the counters in a small private class. A new instance of that class is created for each call, so the numbering starts again from 1 and 5 every time, as it does with the local variables. The function needs only a partition's type and its writable flag, so I pass it exactly those two values, which also keeps the rule readable apart from paths and labels. The starting numbers become named constants, because they are part of names that clients see and 5 is not self-explanatory.

The rest of each ServablePartition keeps its form. The second argument is still the display name followed by the type label in parentheses, so its text changes whenever the display name does. The fourth argument is still w or r in front of qualifiedPath and contains no number, so it is unaffected. The last argument is still the writable flag.

The visible difference is confined to one situation: Unix partitions are enabled, and a read-only partition stands before a writable one in the same series. If all admitted partitions are writable, or all are read-only, or the read-only ones already come last, both versions give the same names. Users in the affected situation see the numbers change once, and a client that saved a name under the old numbering has to be pointed at the new one. I see no way to make the names agree across the setting without that, since the two states contradict each other today.

This does not make names permanent. They are still counted in the order of partitionsManager.partitions, so a writable partition that appears early in that list, or one that changes from writable to read-only, still moves the others. Avoiding that would mean storing a name for each partition, which is a larger decision involving saved data. The comments should state the narrower promise, and the file's opening comment should mention that writable partitions are numbered first.

A test should use the three-partition example and call getAllowedPartitions with Unix partitions disabled and then enabled, checking that the writable partition is SDCard1 and the folder SDCard_A5 both times, and that the read-only partition is SDCard2 and still first in the second result. Another case should put a read-only folder before a writable one and expect SDCard_A6 and SDCard_A5 in that order. Calling the method twice with the same settings should return the same names, which pins down that the counters do not survive a call.

@@ -3,6 +3,8 @@
  * and under what names, and it backs the base class's settings hooks with GsAppPreferences.
  * getAllowedPartitions filters the partitions from PartitionsManager by the current Unix-partition
  * and writable-only settings, then turns each one into a ServablePartition with a numbered name.
+ * Writable partitions are numbered before read-only ones, so switching the Unix-partition setting
+ * does not rename them.
  * startAfterReboot is a separate entry point that starts the server only when starting on boot is
  * enabled. The other overrides each read or write one preference field, so a change takes effect
  * the next time the base class asks.
@@ -26,6 +28,11 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+// The first number of each name series. Clients see these numbers as part of the partition names,
+// so changing them renames what the server exposes.
+private const val FIRST_SDCARD_NUMBER = 1
+private const val FIRST_CUSTOM_DIR_NUMBER = 5
+
 @Singleton
 class MiraViaManager @Inject constructor(api: MiraViaApi, networkManager: AppNetworkManager,
                                           alarmManager: AppAlarmManager, storageStateReceiver: StorageStateReceiver, permissionsManager: GsPermissionsManager,
@@ -40,26 +47,36 @@
 
         // A partition is kept only if it is displayable, writable unless Unix partitions are
         // enabled, and a WRITABLE_FOLDER when the writable-only setting is on. For example, with
-        // both settings off, a read-only displayable partition is dropped.
+        // both settings off, a read-only displayable partition is dropped. Enabling Unix partitions
+        // admits it at whatever position it holds in the list, possibly ahead of writable ones, so
+        // the names below cannot simply be counted in list order.
         val partitions = partitionsManager.partitions
                 .filter({ it.displayable && (it.writable || isUnixPartitionsEnabled) && (it.partitionType === PartitionType.WRITABLE_FOLDER || !isOnlyWritableFolders) })
 
-        // The counters are local, so names are rebuilt on every call and depend on the order of
-        // partitionsManager.partitions. Non-folder partitions get SDCard1, SDCard2 and so on,
-        // while writable folders start at SDCard_A5.
-        var sdcardCount = 1
-        var customDirCount = 5
-        return partitions.map {
-            val partitionDisplayName = if (it.partitionType !== PartitionType.WRITABLE_FOLDER) {
-                "SDCard${sdcardCount++}"
-            } else {
-                "SDCard_A${customDirCount++}"
-            }
+        // The names are rebuilt on every call. displayNames runs parallel to partitions, so the
+        // returned list keeps the order of partitionsManager.partitions even where a read-only
+        // partition has a higher number than a writable one after it.
+        val displayNames = assignDisplayNames(partitions.map { NameRequest(it.partitionType, it.writable) })
+        return partitions.zip(displayNames) { partition, displayName ->
             // The second argument joins the display name with the partition type label. The fourth
             // argument puts w or r in front of qualifiedPath according to writability, so a
             // read-only partition yields "r" followed by its qualifiedPath.
-            ServablePartition(partitionDisplayName, "$partitionDisplayName (${it.partitionType.label})", it.absolutePath, "${if (it.writable) "w" else "r"}${it.qualifiedPath}",
-                    it.writable)
+            ServablePartition(displayName, "$displayName (${partition.partitionType.label})", partition.absolutePath,
+                    "${if (partition.writable) "w" else "r"}${partition.qualifiedPath}", partition.writable)
+        }
+    }
+
+    // Returns one display name per request, in the order of the requests. The writable partitions
+    // are named first and the read-only ones continue the same series afterwards. A writable
+    // partition therefore has the same name whether or not read-only partitions are in the list.
+    // For example, a read-only partition followed by a writable one yields SDCard2, SDCard1.
+    private fun assignDisplayNames(requests: List<NameRequest>): List<String> {
+        val sequence = DisplayNameSequence()
+        val writableNames = requests.map {
+            if (it.writable) sequence.next(it.partitionType) else null
+        }
+        return requests.mapIndexed { index, request ->
+            writableNames[index] ?: sequence.next(request.partitionType)
         }
     }
 
@@ -120,4 +137,23 @@
         preferences.serverLifetimeMinutes = serverLifetimeMinutes.toInt()
     }
 
+    // The two properties of a partition that decide its display name: the type selects the series,
+    // and writability decides whether it is numbered in the first or the second pass.
+    private class NameRequest(val partitionType: PartitionType, val writable: Boolean)
+
+    // Hands out the numbered names for a single getAllowedPartitions call. Non-folder partitions
+    // get SDCard1, SDCard2 and so on, while writable folders start at SDCard_A5.
+    private class DisplayNameSequence {
+        private var sdcardNumber = FIRST_SDCARD_NUMBER
+        private var customDirNumber = FIRST_CUSTOM_DIR_NUMBER
+
+        fun next(partitionType: PartitionType): String {
+            return if (partitionType !== PartitionType.WRITABLE_FOLDER) {
+                "SDCard${sdcardNumber++}"
+            } else {
+                "SDCard_A${customDirNumber++}"
+            }
+        }
+    }
+
 }
